When the main screen is already running and gets brought back to the front with an "index" extra, such as after finishing an order, the requested tab is ignored. The extra only takes effect on a fresh start. A reused main screen should switch to the tab it is asked for.

Today the tab is chosen from the intent only in initEventAndData. It reads getIntent().getIntExtra("index", 0), adds it to Constants.TYPE_HOME and passes the result to showFragment. That runs once, when the activity is set up. The order detail screens start an intent aimed at MainActivity. If the existing instance is reused, which is probably the case given its launch mode or the flags those screens set, Android delivers the intent to onNewIntent. This class does not override that method. So the instance keeps showing whatever tab it had, and getIntent still returns the old launch intent.

I will move the "index to tab" step into one private helper that takes an intent. initEventAndData calls it with getIntent(). A new onNewIntent override calls it with the incoming intent. That keeps one place for the TYPE_HOME offset rule and its comment. I am not re-running the version check, the default weight lookups or the store lookup on a new intent. Those are start-up work, and repeating them whenever a screen returns home would just repeat network calls.

There are a few edge cases. The override calls super.onNewIntent first. The support FragmentActivity uses that call to note that its state is no longer saved, so the commit inside showFragment is safe there. It also calls setIntent so later getIntent reads see the latest intent. An incoming intent with no "index" extra should not reset the user to home. The override only switches tabs when hasExtra("index") is true, while a fresh start keeps its default of 0. showFragment already handles an already-added fragment by showing it and hiding the current one, so switching to an existing tab needs nothing new.

For example, with the activity reused while on the home tab and an intent carrying index 2: today nothing changes and home stays selected. With the change, showFragment(TYPE_HOME + 2) runs and the cart tab is shown and selected. An intent with no index leaves the current tab as it is, both today and after the change. A test should cover both cases, and also check that a fresh launch still opens the tab from its index.

@@ -81,9 +81,7 @@
 
     @Override
     protected void initEventAndData() {
-        // The index is added to TYPE_HOME, so e.g. an index of 3 from the login screen opens the
-        // my tab.
-        showFragment(Constants.TYPE_HOME + getIntent().getIntExtra("index", 0));
+        showTabOfIntent(getIntent());
         mPresenter.checkVersion(AppInfo.getCurVersionCode(mContext));
         mPresenter.getDefaultWeight();
         mPresenter.getDefaultWeightDesc();
@@ -91,6 +89,26 @@
         if (!TextUtils.isEmpty(App.getInstance().getToken())) {
             mPresenter.defaultOrRecentStore(new HashMap<String, Object>());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, then follow the tab asked for when the activity is brought
+        // back instead of created anew; an intent without an index leaves the tab as it is.
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            showTabOfIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's "index" extra, the home tab when it is missing.
+     */
+    private void showTabOfIntent(Intent intent) {
+        // The index is added to TYPE_HOME, so e.g. an index of 3 from the login screen opens the
+        // my tab.
+        showFragment(Constants.TYPE_HOME + intent.getIntExtra("index", 0));
     }
 
     @OnClick({R.id.tab_home, R.id.tab_catory, R.id.tab_cart, R.id.tab_my, R.id.tab_book})
